The click handler spells out the same launch step six times, once per branch. The branches for ids 1 and 2 are identical, and so are those for ids 3 and 4. A change to how the playlist launch is made has to be repeated in every copy, and the one real difference, whether the state is reset before or after the launch, is hard to spot. State the launch once and each distinct behaviour once, and make the order plain to a reader. Every id must keep its present reset call, order and result.

The method a() switches on id, and every branch does the same two things: it passes the stored launcher and PlayerScreens.playlistMimeTypes to PlayerScreens.runWithErrorToast, and it sets the boolean state to false. What varies is which call does the reset and whether it comes before or after the launch. That is very little variation for six full branches, each with its own numbered local, from strArr to strArr6, holding the same array.

Comparing the bodies shows that two pairs are not variants at all. Ids 1 and 2 both call state.setValue(Boolean.FALSE), launch, and return L4.o_2.a; only the local's name and a comment differ. Ids 3 and 4 both launch, call PlayerScreens.setBooleanState with false, and return the same value. So there are four behaviours written as six, and someone reading the switch has to compare line by line to find that out.

The cost lies in maintenance rather than in a wrong result today. If the launch ever needs a different argument, six places must change, and a missed one would show only for the ids that use it. The comment about clearing the state first sits on id 1 alone, although id 2 relies on the same order, and nothing at ids 0, 3 and 4 says that the opposite order holds there.

I will move the launch into one private method, launchWithPlaylistTypes, and let ids 1 and 2 share a case body, and ids 3 and 4 another. The numbered locals then have no purpose, because the array can be passed straight from PlayerScreens.playlistMimeTypes. The switch keeps only what differs between ids, which is the reset call and its position relative to the launch.

I considered going further and using one order and one reset call for every id. It would be shorter, but it would alter behaviour: with the reset first everywhere, ids 0, 3 and 4 would clear the state even when the launch throws, which they do not do now. Nor can I assume that setEnabledState, setBooleanState, StyleDialogs.setFlag and a direct setValue are interchangeable; they probably come to much the same thing, but that would need checking in those classes. So each id keeps its own call, and short comments record the order where it was unstated.

The id numbers themselves have to stay. The dropdown menu code constructs this handler with 0 in one place and with 3 and 4 in another, so merging 3 and 4 must happen inside the switch and not by retiring a number. Stacked case labels do exactly that: both values remain accepted and callers need no change. I will also reword the comment on id. It says that any id above 4 takes the default branch, but a negative id lands there too, so "any other id" is the accurate wording, and the comment is a good place to say which ids behave alike.

Take id 4 with the state at true. Under the present lines the array is read into strArr5, runWithErrorToast is called with the launcher and that array, setBooleanState sets the state to false, and L4.o_2.a is returned. Under the new lines id 4 enters the body it shares with id 3, launchWithPlaylistTypes makes the same call with the same two arguments, and the same reset and return follow. For id 2 the state becomes FALSE first in both versions, and then the launch runs. An id of 7 or -1 goes through StyleDialogs.setFlag and then the launch, before and after.

The exceptional path deserves the same care. If runWithErrorToast throws for id 1 or 2, the state is already FALSE; for id 0, 3 or 4 the reset is never reached and the state keeps its value. The new method catches nothing, so an exception passes through it to a() and on to the caller as it does now. The only trace of the change there is one more frame in the stack.

A test should pin down the order as well as the end state, since the end state alone is the same for every id. For each of 0 to 4, and for one value outside that range, it should record the launch and the reset and check which comes first, that the launcher and the MIME type array arrive unchanged, and that L4.o_2.a is returned. A second case with a launch that throws should find the state cleared for 1, 2 and the default branch, and untouched for 0, 3 and 4.

@@ -9,8 +9,9 @@
 
 public final class PermissionRequest implements Y4.a_2 {
     /**
-     * Picks the reset helper and whether the reset comes before or after runWithErrorToast; any id
-     * above 4 takes the default branch.
+     * Picks the reset helper and whether the reset comes before or after runWithErrorToast. Ids 1
+     * and 2 behave alike, and so do ids 3 and 4; any other id outside 0 to 4 takes the default
+     * branch.
      */
     public final int id;
     public final e.j_2 launcher;
@@ -27,48 +28,42 @@
         switch (this.id) {
             case 0:
                 {
-                    String[] strArr = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr);
+                    // Reset last: the state keeps its value if the launch throws.
+                    launchWithPlaylistTypes();
                     PlayerScreens.setEnabledState(this.state, false);
                     return L4.o_2.a;
                 }
             case 1:
+            case 2:
                 {
                     // The state goes to FALSE first, so it is already cleared if runWithErrorToast
                     // throws.
                     this.state.setValue(Boolean.FALSE);
-                    String[] strArr2 = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr2);
-                    return L4.o_2.a;
-                }
-            case 2:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    String[] strArr3 = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr3);
+                    launchWithPlaylistTypes();
                     return L4.o_2.a;
                 }
             case 3:
-                {
-                    String[] strArr4 = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr4);
-                    PlayerScreens.setBooleanState(this.state, false);
-                    return L4.o_2.a;
-                }
             case 4:
                 {
-                    String[] strArr5 = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr5);
+                    // Reset last, as for id 0.
+                    launchWithPlaylistTypes();
                     PlayerScreens.setBooleanState(this.state, false);
                     return L4.o_2.a;
                 }
             default:
                 {
                     StyleDialogs.setFlag(this.state, false);
-                    String[] strArr6 = PlayerScreens.playlistMimeTypes;
-                    PlayerScreens.runWithErrorToast(this.launcher, strArr6);
+                    launchWithPlaylistTypes();
                     return L4.o_2.a;
                 }
         }
     }
+
+    /**
+     * Passes the stored launcher and the playlist MIME types to runWithErrorToast. It leaves the
+     * state alone; each branch of a() resets it before or after this call.
+     */
+    private void launchWithPlaylistTypes() {
+        PlayerScreens.runWithErrorToast(this.launcher, PlayerScreens.playlistMimeTypes);
+    }
 }
